The transposed POS layout walks the tag list and filters the kept words by suffix twice: once to write the header row and again, in a hand-copied nested loop, for every file row. The two copies must stay in step or the cells drift out from under their headers, and a comment exists only to warn about that. The list of below-threshold words also reaches the per-file sums through an instance field that one method sets and the next reads. The output should stay byte for byte the same while the ordering and the threshold split each happen in one clearly owned place.

Today `printResultByPOSOrder` builds the header by looping over `Utility.POSList` and, for each tag, over `censoredVector`, appending every word that `endsWith(tag)`. Each file row then repeats the same two-level loop with the same suffix test, appending `textfreq.getFreq(word)` instead of the word. The column order is decided twice, and the header loop carries a comment reminding the reader that the data loop must repeat the same walk. That duplication is the weakness: if one copy changes, the values stop lining up with their headers, and the code gives no help in keeping them together.

The data loop also redoes the suffix filtering for every file. For a corpus with many files it re-derives, once per row, an ordering that never changes between rows.

There is a second, smaller awkwardness. `getCensoredVector` returns the kept words but hands back the rest by assigning the `unusedVector` field, which `getUnusedCount` then receives right after. The field is there only to smuggle a second result out of one method, and the javadoc on it describes that coupling. The locals `censoredVector` and `unusedCount` are also set to fresh `Vector`s that are thrown away on the next lines.

My plan is to compute the POS-ordered column list once, in a private helper that takes the censored words and returns them grouped by tag in `Utility.POSList` order. Both the header and every data row then walk that single vector. The header loop shrinks to appending each word with commas turned into `_COMMA_`. Each row shrinks to appending `,` and the word's frequency. Because both walk the same list, cells stay under their headers by construction, and the warning comment can go.

I considered other ways. I could keep the nested loops and pull just the suffix test into a method, but the tag-then-word iteration would still be written twice. I could also compute a list of column indices, but the word itself is all either loop needs. A flat vector of words is the simplest thing that removes the repetition.

For the threshold split, I turn the field into an output parameter. `printResultByPOSOrder` creates a local `unusedVector`, passes it to `getCensoredVector`, which adds the below-threshold words to it, and then hands it to `getUnusedCount` as before. This keeps the method returning the kept words, so the call site barely changes, and it removes the hidden order dependence between the two calls. Since `getCensoredVector` now gets a fourth parameter, its single call site changes with it. The field is private, so nothing outside the class can rely on it. The only outside use is the factory calling the public constructor, and that stays the same.

Behaviour must be identical, so the ordering helper has to keep the existing quirks. A word that ends with more than one tag in `Utility.POSList` appears once per matching tag, in header and data alike. The helper does the same, because it runs the same outer-tag, inner-word loops and adds the word on each match. A word that ends with none of the tags is dropped from both header and rows today, and the helper drops it too. The order within a tag is the order of `censoredVector`, which is the frequency-sorted order from `getSortedVectorByFrequency` filtered by the threshold, and it is preserved.

Take an example where `Utility.POSList` holds "NN" and then "VB", and the kept words are "run/VB", "dog/NN" and "cat/NN". Today the header loop gives "Words,dog/NN,cat/NN,run/VB", and for a file where those words occur 2, 5 and 1 times the row loop gives ",5,1,2" after the file name. With the new code the helper returns ["dog/NN", "cat/NN", "run/VB"], the header is the same string, and the row is the same ",5,1,2". If a word were "a,b/NN", both versions write "a_COMMA_b/NN" in the header and use the raw word for the lookup.

Some things I leave alone on purpose. The OTHERS column is still controlled by `getUnusedCountIndex` on the per-file sums. `colNum` is still `censoredVector.size()+1`, so its existing comment stays accurate even though the header can hold more columns when a word matches several tags. `rowNum` and the file-name trimming are untouched. Changing any of those would alter results, which is not the aim here. A reader who later wants `colNum` to reflect duplicated columns now has `posOrderedWords.size()` at hand, but that is a separate decision.

A test should pin the full CSV text for a small `ResultSet` with two files, a threshold that sends at least one word to OTHERS, a word containing a comma, and a word whose suffix matches two tags. It should compare the output against the current output, checking that the header columns, the per-row values and the OTHERS sums match exactly. A second case with a threshold of 0 should show every word kept and no OTHERS column, since the sums of the empty unused list are all zero.

@@ -10,10 +10,6 @@
 //POS order row class  
 public class GuiResultCSVFormatType2 extends GuiResult {	
 
-	/**
-	 * Set by getCensoredVector and read by getUnusedCount right after it.
-	 */
-	private Vector unusedVector;
 	   
     public GuiResultCSVFormatType2(int freqindex,ResultSet rs) {
         results = doPrinting(freqindex,rs);
@@ -45,32 +41,21 @@
     
         StringBuffer resultsb=new StringBuffer();
        
-		Vector censoredVector = new Vector();
-		Vector unusedCount = new Vector();
-		
-  
-        censoredVector = getCensoredVector(freqindex,allFrequency,sortedvector);
+		Vector unusedVector = new Vector();
+        Vector censoredVector = getCensoredVector(freqindex,allFrequency,sortedvector,unusedVector);
         // Computed before the header because the OTHERS column depends on these sums.
-        unusedCount = getUnusedCount(unusedVector, textfreqs);
+        Vector unusedCount = getUnusedCount(unusedVector, textfreqs);
+        // The header and every data row walk this one list, so each cell stays under its header.
+        Vector posOrderedWords = getPOSOrderedVector(censoredVector);
 
         resultsb.append("Words");
         
         //header row: words in POS order
-        for (int i = 0; i < Utility.POSList.length; i++) {
-            String tag = Utility.POSList[i];
-            
-            //print for tag     
-            for (int j = 0; j < censoredVector.size(); j++){
-            	String word=(String)censoredVector.elementAt(j);
-                // A word is listed under each tag it ends with; the data loop below repeats the
-                // same tag walk so each cell stays under its header.
-                if (word.endsWith(tag)) {
-                    // Commas become "_COMMA_"; other words are appended unchanged.
-                    resultsb.append("," + word.replaceAll(",", "_COMMA_"));
-                }
-            }
-           
-       }
+        for (int i = 0; i < posOrderedWords.size(); i++) {
+            String word = (String)posOrderedWords.elementAt(i);
+            // Commas become "_COMMA_"; other words are appended unchanged.
+            resultsb.append("," + word.replaceAll(",", "_COMMA_"));
+        }
 	
 		int unusedIndex = getUnusedCountIndex(unusedCount);
         // The OTHERS column appears only when the below-threshold words occur in some file, and
@@ -92,20 +77,11 @@
             Frequency textfreq = (Frequency) textfreqs.elementAt(v);
         
         //print statistical summary
-	        for (int l = 0; l < Utility.POSList.length; l++) {
-	            String tag = Utility.POSList[l];
-	            
-	            for (int i = 0; i < censoredVector.size(); i++){
-
-	                String word=(String)censoredVector.elementAt(i);
-	                 
-		            if (word.endsWith(tag)) {
-			               int freq = textfreq.getFreq(word);
-			               resultsb.append(",");
-			               resultsb.append(freq);
-	                	}
-	     	        }
-	         }
+	        for (int i = 0; i < posOrderedWords.size(); i++) {
+	            String word = (String)posOrderedWords.elementAt(i);
+	            resultsb.append(",");
+	            resultsb.append(textfreq.getFreq(word));
+	        }
 
 	         if (unusedIndex > 0) {
                  // One sum per file, in textfreqs order.
@@ -133,9 +109,29 @@
     }
     
        
-    private Vector getCensoredVector(int freqindex, Frequency all, Vector sorted) {
+    /**
+     * Lists the kept words grouped in the tag order of Utility.POSList. A word is listed under
+     * each tag it ends with, so it can appear more than once.
+     */
+    private Vector getPOSOrderedVector(Vector censored) {
         Vector result = new Vector();
-        unusedVector = new Vector();
+        for (int i = 0; i < Utility.POSList.length; i++) {
+            String tag = Utility.POSList[i];
+            for (int j = 0; j < censored.size(); j++) {
+                String word = (String)censored.elementAt(j);
+                if (word.endsWith(tag)) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the words whose total is at or above freqindex and adds the others to unused.
+     */
+    private Vector getCensoredVector(int freqindex, Frequency all, Vector sorted, Vector unused) {
+        Vector result = new Vector();
         for (int i = 0; i < sorted.size(); i++) {
             String word =(String)sorted.elementAt(i);
             int freq = all.getFreq(word);
@@ -143,7 +139,7 @@
             if (freq >= freqindex) {
                 result.add(word);
             } else {
-                unusedVector.add(word);
+                unused.add(word);
             }
           }
         return result;
